Today the HTTP helpers in the base activity only report successful responses. When a request fails, for example no network, a timeout, or a server error the library rejects, nothing reaches the subclass. OnResultData is simply never called, and the user gets no feedback. Screens that show a loading state or disable a button while waiting have no way to recover. Subclasses should be told about a failure for the same interface name they used to start the request. Each screen should also be able to opt into a short on-screen notice, while screens that don't ask for one keep today's silent behaviour.

Every request helper here (OKGOToolPost in both forms, OKGOToolGet and OKGOToolPostFile) passes its callback through initStringCallback(InterfaceName). That method builds a StringCallback that overrides only onSuccess. A non-empty body is logged and handed to OnResultData with the same InterfaceName. An empty body shows the "服务器数据为空" toast. Any exception thrown in between is caught and logged. The method's own comment says it plainly: "Only onSuccess is overridden."

That leaves failures with nowhere to go. When OkGo reports a request as failed, the callback falls back to the library's default onError, which probably just prints the stack trace. The subclass never learns that the request under that InterfaceName is over. A screen that started OKGOToolPostFile("上传文件", upLoadUrl, p, files) and is waiting in OnResultData for "上传文件" keeps waiting forever if the connection drops. The dispatch-by-name design already gives every request a key, so failures should use the same key.

My plan is to override onError in the callback built by initStringCallback and route it to a new overridable hook, OnErrorData(InterfaceName, code, message). It sits next to OnResultData and, like it, is empty by default, so no existing subclass is forced to change. The code comes from response.code(). It is probably the HTTP status when a raw response exists and -1 when none arrived. The message is the exception's message, or an empty string when there is no exception or it carries no message, so overriders never have to check for null.

I considered making the hook abstract. That would break every subclass of this base class at once: the login, settings, questionnaire and video screens all extend it and override only what they need. An empty default matches how OnResultData and onMessageEvent already work here.

I also considered sending the empty-body case into the new hook. That case already has its own toast, and callers get exactly that today. Moving it would change what existing screens show, so it stays as it is, and OnErrorData only sees requests that OkGo itself calls failed. Using onFinish instead was not worth it either. It runs after both outcomes and says nothing about which one happened, so subclasses would have to track state themselves.

The second part is an option: a public boolean showRequestErrorToast, false by default, declared next to gson. When it is true, a failure also shows ToastUtils.showShort(mActivity, InterfaceName + "请求失败"), in the same style as the empty-body toast. Defaulting to false keeps every current screen visually unchanged. A screen that wants the notice sets it in initBaseView or later. Unlike finishType, onCreate does not reset it, so a field initializer in a subclass also works.

The new onError follows the same error handling as onSuccess. Everything is wrapped in a try/catch that logs through "报错捕获日志", so an exception thrown by a subclass's OnErrorData cannot escape into the library's dispatch. Before the hook runs, the failure is logged under TAG + InterfaceName + "请求失败" with the status code and the stack trace. This replaces the library's default printout, so I don't call super.onError. Log.getStackTraceString returns an empty string for a null throwable, so a failure without an exception still logs cleanly.

Here is a concrete case. A subclass calls OKGOToolPost("登录", url, params) with no network available. Today onSuccess is never called, OnResultData("登录", …) never runs, and the screen sees nothing. With the change, onError runs and logs "TAG LoginActivity 登录请求失败" with code=-1 and the trace. It shows the "登录请求失败" toast only if showRequestErrorToast is true, and then calls OnErrorData("登录", -1, message), where message is the connection exception's text or "".

Now take OKGOToolGet("列表", url) against a server that returns a 500. OkGo probably treats that status as a failure, which still has to be checked against the library version in use. Today that request also ends in silence. Afterwards OnErrorData("列表", 500, …) runs. A successful call to the same URL behaves exactly as before: onSuccess, the logging and the OnResultData dispatch are untouched.

Threading needs no extra work. OkGo delivers onError on the main thread just like onSuccess, so the toast and any UI work in an override are safe. mActivity is set in onCreate before initBaseView, and requests are started from there or later, so the toast always has a context.

Several comments become false and need updating. The class header comment should say that failures go to OnErrorData under the same key. The OKGOToolPost comment says success goes through initStringCallback. The OKGOToolPostFile comment says the response goes to OnResultData. The initStringCallback comment says only onSuccess is overridden. The OnResultData comment should also note that it is reached only on success. No import is needed, since Response, Log and ToastUtils are already imported.

A test should pin down three things. A failed request calls OnErrorData with the exact InterfaceName and never calls OnResultData. The toast appears only when showRequestErrorToast is true. An empty successful body still produces the old "服务器数据为空" toast and does not reach OnErrorData. It should also check that an exception thrown inside an overriding OnErrorData is caught and logged rather than propagated.

@@ -3,7 +3,8 @@
  * registers the activity with App and EventBus, inflates the subclass layout, binds ButterKnife
  * views and then hands off to initBaseView. Subclasses start HTTP calls through the OKGOTool
  * helpers; each one logs the request and sends a non-empty response body through
- * initStringCallback into OnResultData, keyed by the InterfaceName string the caller passed. The
+ * initStringCallback into OnResultData, keyed by the InterfaceName string the caller passed, while
+ * a request that OkGo reports as failed goes to OnErrorData under the same key. The
  * EventBus registration made in onCreate is released in onDestroy, and finishType (reset in
  * onCreate) decides whether the back key finishes at once or asks for a second press.
  */
@@ -71,6 +72,11 @@
      */
     protected Bundle mSavedInstanceState;
     public Gson gson = new Gson();
+    /**
+     * When true, a failed request also shows a short toast naming the InterfaceName. Off by
+     * default so existing screens stay silent; a subclass can turn it on in initBaseView.
+     */
+    public boolean showRequestErrorToast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
 
     /**
      * Multipart POST: the files are attached through addFileParams next to the form params, and
-     * the response goes to OnResultData like the other helpers.
+     * the response goes to OnResultData and a failure to OnErrorData, like the other helpers.
      */
     public void OKGOToolPostFile(String InterfaceName, String Url, HttpParams params, List<File> files) {
         LogUtil.e(TAG + InterfaceName + "接口", Url);
@@ -234,7 +240,7 @@
     }
 
     /**
-     * POST with parameter sent as form fields; success goes through
+     * POST with parameter sent as form fields; success and failure both go through
      * initStringCallback(InterfaceName).
      */
     public void OKGOToolPost(String InterfaceName, String mUrl, HttpParams parameter) {
@@ -270,9 +276,10 @@
     }
 
     /**
-     * Only onSuccess is overridden. The empty-body check means OnResultData is never called with a
-     * null or empty body, and an exception thrown inside OnResultData is caught and logged with
-     * its stack trace.
+     * onSuccess and onError are overridden. The empty-body check means OnResultData is never called
+     * with a null or empty body, and an exception thrown inside OnResultData or OnErrorData is
+     * caught and logged with its stack trace. A failed request goes to OnErrorData instead of
+     * OnResultData, with a toast first when showRequestErrorToast is true.
      */
     public StringCallback initStringCallback(final String InterfaceName) {
         StringCallback callback = new StringCallback() {
@@ -291,15 +298,42 @@
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                try {
+                    Throwable exception = response.getException();
+                    String message = "";
+                    if (exception != null && exception.getMessage() != null) {
+                        message = exception.getMessage();
+                    }
+                    LogUtil.e(TAG + InterfaceName + "请求失败",
+                            "code=" + response.code() + " " + Log.getStackTraceString(exception));
+                    if (showRequestErrorToast) {
+                        ToastUtils.showShort(mActivity, InterfaceName + "请求失败");
+                    }
+                    OnErrorData(InterfaceName, response.code(), message);
+                } catch (Exception e) {
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                }
+            }
         };
         return callback;
     }
 
     /**
      * Empty by default; subclasses override it and switch on InterfaceName to tell which request
-     * the body belongs to.
+     * the body belongs to. Only reached on success; failures go to OnErrorData.
      */
     public void OnResultData(String InterfaceName, String res) {
+    }
+
+    /**
+     * Empty by default; called on the main thread when the request started under InterfaceName
+     * fails. code is response.code() (the HTTP status when a response arrived), and message is the
+     * failure's message, or "" when it has none.
+     */
+    public void OnErrorData(String InterfaceName, int code, String message) {
     }
 
     /**
